An action's command is only a free string today. Callers either compare it against raw literals such as "flexteach" or "crsexecute", or call equals on the result of getCommand(). That second form fails as soon as the command is unset. Nothing in the bean says which commands are flex commands, even though the flex fields only make sense for those. I want a typed, null-safe way to set, read and test the command, and a way to ask whether an action is a flex action. The XML written for an action must stay exactly as it is.

The bean keeps its command as a plain String field with a getter and setter. Above the fields sits a block of CMD_ constants naming the nine command strings the class knows. Nothing ties those constants to the field. setCommand accepts any string, getCommand hands back whatever was stored, and the only link is convention. In the program, one caller sets the command with the literal "flexteach" instead of the constant. Another tests it with action.getCommand().equals("crsexecute"). That test throws a NullPointerException for any action whose command was never set, and a freshly constructed Action is in exactly that state.

The second gap is the kind of a command. Four of the fields, fsmserial, flexaddress, flexserial and flexbaseaddress, sit under a "Flex" comment. Four of the nine constants start with "flex". Still, the bean offers no way to ask whether a given action is one of the flex commands. Any code that needs to tell flex actions from reader actions has to repeat the list or match on the string prefix. A prefix test is fragile, and a repeated list drifts when a command is added.

I want a typed view of the command that sits beside the string rather than replacing it. The string field has to stay. It is the property JAXB writes as the command element and lists in propOrder, and saved or transmitted XML depends on its exact text. Turning the field itself into an enum would change how JAXB marshals it, and it would break every caller that passes a String to setCommand today. So the stored representation stays a String, and the typed form is derived from it on demand.

The typed form is a nested enum, Command, with one constant per CMD_ string. Each constant carries its wire name and a flex flag. The wire names are taken from the existing CMD_ constants rather than written out again, so there is one source for each spelling. The constants keep working as compile-time String constants for callers that use them in comparisons or switches. The flex flag is true for flexteach, flexdelete, flexbaseaddress and flexgwservicemode, and false for rfwdlexecute, rparadlexecute, rcardcfg, rkeytrans and crsexecute. That matches the naming the constants already follow.

The enum gets a static lookup, fromWireName, that turns a string back into a constant. It returns null when the string is null or matches no wire name. Matching is exact and case-sensitive, because the wire names are lower-case and the device side probably expects exactly those spellings. A stored "FlexTeach" is therefore not silently treated as FLEXTEACH, and getCommandType reports it as unknown. I prefer returning null here over throwing. The bean is a passive data holder, often filled from unmarshalled XML, and an unknown command must not make a simple read throw.

On the bean itself, getCommandType returns fromWireName(command), and setCommandType stores the wire name of the given constant. Passing null to setCommandType clears the command to null, which mirrors setCommand(null). A hasCommand(Command) method compares the stored string against the constant's wire name, with the constant's string on the left of equals, so an unset command gives false instead of an exception. It also returns false for a null argument. I give hasCommand no String overload. Two overloads taking reference types would make a literal null argument ambiguous at compile time, and the typed one is the form I want new code to use.

isFlexAction answers the second need. It looks up the typed command and returns true only if it is known and its flag is set. An unset or unknown command is not a flex action. That is the conservative reading, since nothing can be said about the flex fields of a command the bean does not recognise.

JAXB needs the most care here. The class uses the default public-member access, and the propOrder list in @XmlType must name every mapped element property, as the class comment already warns. A getter/setter pair such as getCommandType and setCommandType would otherwise be picked up as a new property "commandType". That property is missing from propOrder, so the JAXB context would refuse to build. Even if it were listed, it would add an element to the XML. Both are unacceptable, so getCommandType carries @XmlTransient, the same way getDescription, getDescriptionX and getDetail already do.

isFlexAction is a boolean getter without a setter, and I mark it @XmlTransient as well. The file already does that for getDescriptionX, which also has no setter, and it costs nothing. hasCommand takes a parameter, so it is not an accessor and needs no annotation. The nested enum is referenced by no mapped property, so JAXB does not map it.

Two examples. Take an action built with setCommand("flexteach"). Under the present lines it stores "flexteach" and the XML carries that element, but the only way to learn it is a flex command is a string test. Under the new lines the command field still holds "flexteach", so the XML does not change. getCommandType returns FLEXTEACH, hasCommand(Command.FLEXTEACH) is true and isFlexAction is true. Building the same action with setCommandType(Command.FLEXTEACH) stores the identical string.

Now take a new Action whose command was never set. Today getCommand().equals("crsexecute") throws a NullPointerException. With the new lines, hasCommand(Command.CRSEXECUTE) returns false, getCommandType returns null and isFlexAction returns false. An action holding "rkeytrans" gives RKEYTRANS with isFlexAction false.

Nothing that callers use today changes. getCommand and setCommand keep their signatures and behaviour, the CMD_ constants keep their names and values, and propOrder stays as it is because no new serialized property appears. The flex setters still accept their boxed values unchanged. I also leave getDescriptionX alone, including its habit of printing "null" for a missing description. That is documented behaviour, and it is outside what this task is about.

Some comments have to follow along. The header comment says description and detail are the in-memory-only parts and that the CMD_ constants list the command strings. It should also mention the typed view and the enum. The propOrder javadoc should say that accessors which only re-present a mapped field are marked transient and stay out of the list, so the next person does not "fix" the list by adding commandType. The command field gets a short note that it holds the wire name, and the "Flex" field comment points at the flex flag.

A test should pin down several things. fromWireName must round-trip every constant through its wire name. fromWireName must return null for null, for an unknown string and for a case variant such as "FlexTeach". hasCommand must be false for an unset command and for a null argument. The flex flag must be set exactly for the four flex commands. The most important check is a marshalling test: an action built with setCommandType has to produce the same XML as one built with setCommand. That confirms the typed accessors stay out of the output and the JAXB context still builds with the unchanged propOrder.

@@ -2,8 +2,9 @@
  * Describes one action as a JAXB bean, written to XML in the namespace set by this package's
  * package-info. The command string, the readers and data children and the optional flex fields
  * become elements. The id becomes an attribute. Description and detail are kept only in memory
- * because their getters are marked transient. The CMD_ constants list the command strings this
- * class defines for the command field.
+ * because their getters are marked transient, and so is the typed view of the command. The CMD_
+ * constants list the command strings this class defines for the command field, and the nested
+ * Command enum pairs each of them with its kind.
  */
 package de.solmevex.remoteconf.beans.lba;
 
@@ -13,7 +14,8 @@
 
 /**
  * JAXB requires every mapped element property to appear in propOrder, so any new serialized
- * property must be added here as well.
+ * property must be added here as well. Accessors that only give another view of a mapped field,
+ * such as the typed command, are marked transient and stay out of the list.
  */
 @XmlType(propOrder = { "command", "readers", "data", "fsmserial", "flexaddress", "flexserial", "flexbaseaddress" })
 public class Action {
@@ -27,11 +29,60 @@
 	public static final String CMD_FLEXBASEADDR = "flexbaseaddress";
 	public static final String CMD_FLEXGWSERVICEMODE = "flexgwservicemode";
 
+	/**
+	 * Typed view of the command strings above. Each constant keeps the exact wire name that is
+	 * written to the command element, so the XML stays the same whichever way a command is set.
+	 */
+	public enum Command {
+		RFWDLEXECUTE(CMD_RFWDLEXECUTE, false),
+		RPARADLEXECUTE(CMD_RPARADLEXECUTE, false),
+		RCARDCFG(CMD_RCARDCFG, false),
+		RKEYTRANS(CMD_RKEYTRANS, false),
+		CRSEXECUTE(CMD_CRSEXECUTE, false),
+		FLEXTEACH(CMD_FLEXTEACH, true),
+		FLEXDELETE(CMD_FLEXDELETE, true),
+		FLEXBASEADDR(CMD_FLEXBASEADDR, true),
+		FLEXGWSERVICEMODE(CMD_FLEXGWSERVICEMODE, true);
+
+		private final String wireName;
+		private final boolean flex;
+
+		Command(String wireName, boolean flex) {
+			this.wireName = wireName;
+			this.flex = flex;
+		}
+
+		public String getWireName() {
+			return wireName;
+		}
+
+		public boolean isFlex() {
+			return flex;
+		}
+
+		/**
+		 * Returns the constant for a wire name, or null if the name is null or unknown. The match
+		 * is exact, so the names must be given in their lower case form.
+		 */
+		public static Command fromWireName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Command c : values()) {
+				if (c.wireName.equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int id;
+	// Wire name as written to XML; getCommandType() gives the typed view.
 	private String command;
 	private Readers readers;
 	private Data data;
-	/* Flex */
+	/* Flex, used by the commands whose Command.isFlex() is true */
 	private String fsmserial;
 	// The boxed Integer types let an unset address stay null, and JAXB then leaves the element
 	// out.
@@ -59,6 +110,29 @@
 		command = str;
 	}
 
+	/**
+	 * Returns the typed command, or null if the command is unset or not one of the known names.
+	 */
+	@XmlTransient
+	public Command getCommandType() {
+		return Command.fromWireName(command);
+	}
+
+	/**
+	 * Sets the command from its typed form. Null clears the command.
+	 */
+	public void setCommandType(Command type) {
+		command = type == null ? null : type.getWireName();
+	}
+
+	/**
+	 * Null-safe test of the command. Unlike getCommand().equals(...), this does not fail when the
+	 * command is unset, and it is false for a null argument.
+	 */
+	public boolean hasCommand(Command type) {
+		return type != null && type.getWireName().equals(command);
+	}
+
 	public Readers getReaders() {
 		return readers;
 	}
@@ -105,6 +179,16 @@
 
 	public void setFlexbaseaddress(Integer flexbaseaddress) {
 		this.flexbaseaddress = flexbaseaddress;
+	}
+
+	/**
+	 * Tells whether the command is one of the flex commands, which use the flex fields. Unset or
+	 * unknown commands are not flex actions.
+	 */
+	@XmlTransient
+	public boolean isFlexAction() {
+		Command type = getCommandType();
+		return type != null && type.isFlex();
 	}
 
 	@XmlTransient
